When a row leaves the ViewGroup, the text watcher placed on its text1 TextView stays attached. A detached row keeps reacting to text changes and swapping drawables while it is off screen. Removal does nothing today, and the method's own comment says so. Removing a child should take this listener's watcher off that TextView. If the same row is added back, its original watcher should be reattached and resynced with the current text, without building a second one. Rows this listener never equipped should be left alone, and tracking must not keep dropped views alive.

When a child is added, onChildViewAdded looks up the child's text1 view. If colorOf(this) is non-zero it calls TextSizeGate.setTextSize. A DrawableSwitchWatcher is created only when the lookup `_u6e0u6e5u6e0u6e3._ۣۧۧ۠(textView)` returns null. That watcher is handed to `_u6dfu6e7u6e5u6e6u6e5._ۨۨ۠ۢ`, registered through LuaConstants.addTextWatcher, and primed through HandlerGate.attach with the current text and zero start, before and count. onChildViewRemoved is empty, and its javadoc admits that watchers already attached stay on the TextView.

That empty method is the gap. In a list-like parent, views are added and removed all the time. A removed row still carries a live watcher, so any text set on it while it is detached still goes through the drawable switching. Because nothing records which watcher this listener created for which TextView, removal has nothing to undo.

Re-adding has a second problem. The null lookup is the only gate for building a watcher. If removal simply took the listener off, a re-added row would find a non-null lookup and get nothing, so it would lose its behaviour for good. I could clear that slot by calling `_ۨۨ۠ۢ` with null, but I don't know what that method does with null. Its lookup partner is also the guard against double registration, so I won't touch it. The safer course is to keep my own record and restore the same watcher on re-add.

The record is a WeakHashMap from TextView to a WeakReference of the watcher. The key is weak so that dropped rows are not pinned. The value must also be weak: the watcher is built with the TextView as its view argument, so a strong value would refer back to its own key and keep the entry alive forever. Something else still holds the watcher strongly while the TextView lives. When attached, that is the text listener list. When detached, it is probably the slot written by `_ۨۨ۠ۢ`. So the weak value should not clear early. If it does, trackedWatcher returns null and the code falls back to the existing lookup path, which at worst reproduces today's behaviour.

A second WeakHashMap, detached, marks the TextViews whose watcher this listener has taken off. Removal only acts when the TextView is tracked and not already marked, so repeated removals are harmless. Addition reads and clears the mark first. If a tracked watcher is still reachable, it is added back through LuaConstants.addTextWatcher and resynced with HandlerGate.attach, using the same arguments as the first attachment: the current text from PaddingGate.textOf and zeros for start, before and count. Otherwise the original null-lookup branch runs unchanged, and the new watcher is recorded in the map.

To take a watcher off, I use TextView.removeTextChangedListener from the platform. That needs a TextWatcher. DrawableSwitchWatcher is probably one, since it is passed to addTextWatcher and fed text with start, before and count. I don't want a hard compile-time dependence on that, though. I route the watcher through an Object and test instanceof TextWatcher before casting. If the watcher turns out not to be a TextWatcher, removal does nothing and the row is not marked, so re-adding behaves exactly as it does today and never double-registers.

There is one assumption I still have to check. LuaConstants.addTextWatcher probably registers the watcher itself rather than a wrapper. If it wrapped it, removeTextChangedListener would quietly find nothing, and the later re-add would attach a second copy. I also leave the color step alone: a re-added row gets setTextSize again whenever colorOf(this) is non-zero, as it does today.

The text1 lookup is now needed in both callbacks, so a small text1Of helper returns the TextView or null. The instanceof test stays exactly as it was. trackedWatcher unwraps the map entry. Both stay private, and the public static accessors and the constructor keep their signatures. DrawableSwitchWatcher still receives this attacher as its owner, along with the same texts, drawables and padding values.

The removal path gets the same try/catch with StringBuilderUtil.log as the add path, so a failure there cannot break the hierarchy change either. The removal javadoc has to be rewritten, because it would otherwise be false. The comment above the lookup also changes, since a watcher is now sometimes reattached rather than built. The file header gains a sentence on removal and re-adding.

Take one row whose text1 is a TextView and a watcher W that is a TextWatcher. Today, adding the row builds W and registers it. Removing the row does nothing. Setting its text while detached still runs W. Re-adding it finds a non-null lookup, so it builds nothing and W is still attached. With the new lines, adding builds W and records it. Removing calls removeTextChangedListener(W) and marks the row. Text set while detached no longer reaches W. Re-adding clears the mark, calls addTextWatcher(textView, W) once, and hands W the current text with 0, 0, 0, so its drawable matches what the row now shows.

Now a row whose text1 is missing or is not a TextView. Both callbacks return at once, as the add path already did. A row that is removed twice without being re-added is detached only once, because the second removal sees the mark and stops.

A test should pin down four things. After removal, a text change on the detached TextView does not reach the watcher. After re-adding, the same watcher instance is attached exactly once and no new DrawableSwitchWatcher is built. Rows this listener never equipped are left alone on removal. An add, remove, remove, add sequence leaves exactly one registration.

@@ -4,6 +4,9 @@
  * gets one DrawableSwitchWatcher built from the stored texts, drawables and padding. The static
  * accessors read a field only when their gate call passes, and otherwise return 0 or null. Any
  * Throwable is logged, not thrown, so a failing child does not stop the hierarchy change.
+ * When a child is removed, the watcher this listener put on its text1 view is taken off again,
+ * and if the same child is added back later that watcher is reattached and resynced instead of
+ * building a second one.
  */
 package android.ext;
 
@@ -15,9 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.lang.TextSizeGate;
 import android.lang.FileCheck;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import luaj.decode.LuaConstants;
 import luaj.lib.HandlerGate;
@@ -30,12 +38,28 @@
     private final CharSequence[] texts;
     private final Drawable[] drawables;
     private final int padding;
+    // Watchers this listener built, keyed weakly so dropped views are not kept; the value is weak
+    // too because each watcher refers back to its TextView.
+    private final Map<TextView, WeakReference<DrawableSwitchWatcher>> watchers =
+            new WeakHashMap<TextView, WeakReference<DrawableSwitchWatcher>>();
+    // TextViews whose watcher was taken off when their child left the parent.
+    private final Map<TextView, Boolean> detached = new WeakHashMap<TextView, Boolean>();
 
     ChildDrawableAttacher(int color, CharSequence[] texts, Drawable[] drawables, int padding) {
         this.color = color;
         this.texts = texts;
         this.drawables = drawables;
         this.padding = padding;
+    }
+
+    private static TextView text1Of(View child) {
+        View tv = FileCheck.findViewById(child, android.R.id.text1);
+        return tv instanceof TextView ? (TextView) tv : null;
+    }
+
+    private DrawableSwitchWatcher trackedWatcher(TextView textView) {
+        WeakReference<DrawableSwitchWatcher> ref = watchers.get(textView);
+        return ref != null ? ref.get() : null;
     }
 
     public static int paddingOf(Object o) {
@@ -73,20 +97,27 @@
     @Override
     public void onChildViewAdded(View parent, View child) {
         try {
-            View tv = FileCheck.findViewById(child, android.R.id.text1);
-            if (tv instanceof TextView) {
-                TextView textView = (TextView) tv;
+            TextView textView = text1Of(child);
+            if (textView != null) {
                 // A zero value skips the call, so 0 means leave the text as it is; colorOf also
                 // yields 0 when its gate fails.
                 if (colorOf(this) != 0) {
                     TextSizeGate.setTextSize(textView, colorOf(this));
                 }
-                // A watcher is built and registered only when this lookup on the TextView returns
-                // null.
-                if (_u6e0u6e5u6e0u6e3._ۣۧۧ۠(textView) == null) {
+                boolean wasDetached = detached.remove(textView) != null;
+                DrawableSwitchWatcher tracked = trackedWatcher(textView);
+                if (wasDetached && tracked != null) {
+                    // The child came back after being removed: restore its own watcher and bring
+                    // it up to date with the current text.
+                    LuaConstants.addTextWatcher(textView, tracked);
+                    HandlerGate.attach(tracked, PaddingGate.textOf(textView), 0, 0, 0);
+                } else if (_u6e0u6e5u6e0u6e3._ۣۧۧ۠(textView) == null) {
+                    // Otherwise a watcher is built and registered only when this lookup on the
+                    // TextView returns null.
                     DrawableSwitchWatcher watcher = new DrawableSwitchWatcher(this, textsOf(this), textView, drawablesOf(this), paddingOf(this));
                     _u6dfu6e7u6e5u6e6u6e5._ۨۨ۠ۢ(textView, watcher);
                     LuaConstants.addTextWatcher(textView, watcher);
+                    watchers.put(textView, new WeakReference<DrawableSwitchWatcher>(watcher));
                     // Hands the watcher the TextView's current text with zero start, before and
                     // count values.
                     HandlerGate.attach(watcher, PaddingGate.textOf(textView), 0, 0, 0);
@@ -98,9 +129,24 @@
     }
 
     /**
-     * Removal needs no work here, and watchers already attached stay on the TextView.
+     * Takes the watcher this listener attached off the removed child's text1 view, so a detached
+     * child no longer reacts to text changes. The watcher is kept for the child's return; views
+     * this listener never equipped are left alone.
      */
     @Override
     public void onChildViewRemoved(View parent, View child) {
+        try {
+            TextView textView = text1Of(child);
+            if (textView == null || detached.containsKey(textView)) {
+                return;
+            }
+            Object listener = trackedWatcher(textView);
+            if (listener instanceof TextWatcher) {
+                textView.removeTextChangedListener((TextWatcher) listener);
+                detached.put(textView, Boolean.TRUE);
+            }
+        } catch (Throwable loge) {
+            StringBuilderUtil.log(loge);
+        }
     }
 }
